Reading a player's AC05 resources fails outright when any one amount arrives as an explicit JSON null, so a single empty material loses the whole response. A null amount should count as 0, as for a fresh object whose key is absent. Malformed amounts must still be rejected.

Each of the six branches, from soft_currency to material4, assigns its field straight from jp.getLongValue( ). That Jackson call only accepts a numeric token. When the value is an explicit null, the current token is VALUE_NULL and the call throws a parse exception, which is an IOException and leaves the method. An absent key, by contrast, never reaches its branch, so on a new object the field simply holds Java's default of 0. Two ways of saying "none of this material" therefore end very differently. I don't know that the server sends nulls today; the weakness is plain from the branches themselves.

I want one small private reader that returns 0 for VALUE_NULL and otherwise still calls getLongValue( ), with all six branches going through it. Jackson's getValueAsLong( ) looks like a shorter route, but it also turns unparsable strings and other odd tokens into 0, and a corrupt balance shown as zero is worse than a failure. Skipping null values before the branches would also work on a new object, but it would leave an earlier amount standing if the same instance were filled again; assigning 0 makes the sent null mean the same thing every time.

Take "material1": null followed by "material2": 7. Now the material1 branch throws and material2 is never read. Afterwards material1 is 0 and material2 is 7. For "soft_currency": 1200 both give 1200, and for "material0": "12" both still throw, because a quoted number is a string token and goes on to getLongValue( ).

The fields stay plain long, so the resource building screen, which compares each amount with the required quantity using a less-than check, needs no change: a null amount then counts as too little for any positive requirement. A test should pin down a null in each of the six keys, a normal number after a null, and a quoted number still being refused.

@@ -50,31 +50,39 @@
             // Keys must match exactly, so an unlisted name such as "material5" or a case change
             // falls through to skipChildren and is dropped.
             if ( "soft_currency".equals( name ) ) {
-                softCurrency = jp.getLongValue( );
+                softCurrency = readAmount( jp );
             }
 
             else if ( "material0".equals( name ) ) {
-                material0 = jp.getLongValue( );
+                material0 = readAmount( jp );
             }
 
             else if ( "material1".equals( name ) ) {
-                material1 = jp.getLongValue( );
+                material1 = readAmount( jp );
             }
 
             else if ( "material2".equals( name ) ) {
-                material2 = jp.getLongValue( );
+                material2 = readAmount( jp );
             }
 
             else if ( "material3".equals( name ) ) {
-                material3 = jp.getLongValue( );
+                material3 = readAmount( jp );
             }
 
             else if ( "material4".equals( name ) ) {
-                material4 = jp.getLongValue( );
+                material4 = readAmount( jp );
             } else {
                 jp.skipChildren( );
             }
         }
+    }
+
+    /**
+     * Reads the current value as an amount. An explicit JSON null counts as 0; any other
+     * value that is not a number is still rejected.
+     */
+    private static long readAmount( JsonParser jp ) throws IOException {
+        return ( jp.getCurrentToken( ) == JsonToken.VALUE_NULL ) ? 0 : jp.getLongValue( );
     }
 
     /**
